The web screen tests check progress only at 99 and 100, and only for the first page a screen opens. Two plausible faults would pass unnoticed. One is a screen that updates the bar for high values but not for earlier ones. The other is a screen that hides the bar at 100 and never shows it again when the viewer follows a link to another page. Both LiveWebView and WorldCupStream should be pinned down so that every value below 100 is shown on a visible bar, and a later page brings the hidden bar back and hides it again once that page completes.

Today assertProgressFollowsThePage drives the clients the screen installed. It calls onPageStarted and expects the bar to be VISIBLE. It sends 99 and expects the bar to hold 99 and stay visible. It then sends 100 and expects GONE. That is one page with one intermediate value. The comment above it says "only 100 hides it", but only 99 is ever offered as the "not 100" case, so the claim is checked at a single point.

The first gap is the early progress values. A chrome client that ignores small values, or that keeps the bar hidden until the value passes some threshold, would still pass. Nothing ever sends a value lower than 99. I want the helper to walk through several values first: 0, 25, 50 and 75. After each one the bar should hold exactly that value and still be VISIBLE. Then the existing 99 and 100 steps run unchanged. Putting this inside the existing helper means both screens that use it get the stronger check with no new call sites. I am not loosening any assertion: the 99 and 100 checks keep their current wording and order.

For example, take a screen whose onProgressChanged does nothing until progress reaches 90. Under the present helper it passes, because 99 arrives and gets set. Under the new helper the first step sends 0. The bar's progress would be whatever was last set. For a freshly inflated ProgressBar that is probably 0, so 0 alone might not expose it, but the step at 25 would: the bar would still report its old value instead of 25, and assertEquals fails.

The second gap is the life of the bar across pages. A WebView in these screens can move on to another page, and the WebViewClient's onPageStarted fires again. A plausible bug is a chrome client that sets GONE at 100 while the page-start handler never sets VISIBLE again. In that case the bar disappears for good after the first page. The present test cannot see this, because it stops right after the GONE check. I add a second helper for this. It starts a page, finishes it with 100 and confirms GONE. It then starts another page and expects VISIBLE, sends 40 and expects 40 on a visible bar, and finally sends 100 and expects GONE again.

I considered extending assertProgressFollowsThePage with the second page instead of writing a separate helper. That would bury two behaviours in one test name, so a failure would not say which one broke. A separate helper, each used from its own test method per screen, keeps the failure names meaningful. The new tests are liveWebViewShowsTheBarAgainForTheNextPage and worldCupStreamShowsTheBarAgainForTheNextPage.

The second page uses the same PAGE constant for onPageStarted. The shadow never fetches anything, and the screens' handlers probably do not care which URL they receive. This also avoids introducing any other address into the test. I do not assert that progress resets when a new page starts, because nothing in the current tests shows that the screens do this. Instead I send an explicit 40 and check that value. I also do not touch LiveChannelWeb, since its test only checks the link and JavaScript and there is no sign that it has a progress bar.

Some edge cases need care. Setting a lower value such as 40 after 100 on a real ProgressBar is fine, because setProgress simply replaces the value within the default maximum. The new tests reuse open, so each one still checks that the link from the extra was loaded and that JavaScript is enabled before any progress work. They reach the bar the same way the existing tests do, through the screen's progressBar field via a cast on the WebView's context. That works because the WebView was inflated by the activity.

The header comment at the top of the file describes what assertProgressFollowsThePage does and why the clients are called by hand. It should also say that the progress is now walked in steps and that a later page start must bring the bar back, so the comment stays true. No names that other code uses change, and the open helper and liveChannelWebShowsItsLink keep their behaviour. Each screen simply gains one more test, and the shared helper becomes stricter.

@@ -3,7 +3,8 @@
  * on, and LiveWebView and WorldCupStream also move a progress bar as the page loads. open builds
  * the screen with the extra key and finds its WebView by id. assertProgressFollowsThePage calls
  * the WebViewClient and WebChromeClient that the screen installed, since the shadow WebView loads
- * no page and reports no progress by itself.
+ * no page and reports no progress by itself. Progress is fed in steps below 100 so every value
+ * must reach the bar, and a later page start must bring back a bar that 100 had hidden.
  */
 package ixdara.tvchannels;
 
@@ -47,9 +48,31 @@
         // Starting a page must make the bar visible before any progress arrives.
         shadow.getWebViewClient().onPageStarted(webView, PAGE, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Early values reach the bar too, each replacing the last while the bar stays visible.
+        for (int progress : new int[] {0, 25, 50, 75}) {
+            shadow.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         // At 99 the bar holds that value and stays visible; only 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A page started after the first one finished shows the bar again and hides it at 100. */
+    private static void assertBarReturnsForTheNextPage(WebView webView, ProgressBar bar) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A bar hidden by the first page must not stay hidden: the next page's start brings it back.
+        shadow.getWebViewClient().onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -69,8 +92,20 @@
     }
 
     @Test
+    public void liveWebViewShowsTheBarAgainForTheNextPage() {
+        WebView webView = open(LiveWebView.class, "URL4", R.id.webView);
+        assertBarReturnsForTheNextPage(webView, ((LiveWebView) webView.getContext()).progressBar);
+    }
+
+    @Test
     public void worldCupStreamShowsItsLinkWithProgress() {
         WebView webView = open(WorldCupStream.class, "WORLDCUP", R.id.webview8);
         assertProgressFollowsThePage(webView, ((WorldCupStream) webView.getContext()).progressBar);
     }
+
+    @Test
+    public void worldCupStreamShowsTheBarAgainForTheNextPage() {
+        WebView webView = open(WorldCupStream.class, "WORLDCUP", R.id.webview8);
+        assertBarReturnsForTheNextPage(webView, ((WorldCupStream) webView.getContext()).progressBar);
+    }
 }
